The challenge letter tests leave two paths untested. A failure reply is only checked when the letter goes out from the hall UI. Nothing shows that the charge dialog handles a failure the same way: it should show the reply's msg and start no game. The cost check is only tried with two opponents, at 30 and 40 beans, so an off-by-one at the exact threshold for a single opponent would go unnoticed. The suite should cover both cases, and the failure reply should be easy to stage with any message.

The test class drives challenge letters two ways. In sendLetterFromTheHall it taps through the hall. It first checks the toasts for a missing opponent and a blank declaration. It then writes a status 1 reply into a temporary folder, sends the letter, and expects the reply's msg in a dialog with no hook handed to the game. Last, it switches back to the stub replies, sends again, and follows the hook through submitScore. In costDialogShowsTheShortfall it calls showChallengeDialog directly with two opponents. At 30 beans the message must name a shortfall of 10 and the negative button sends nothing. At 40 beans the positive button submits the SENT request and onFinish runs.

The header comment makes a promise about failure replies: the msg is shown and no hook is added. It also says letters go out "through the charge dialog" as well as through the hall UI. Only the hall path is ever checked against a failure reply. The charge dialog is only run against the default stub replies. If the dialog path dropped the failure msg, or started the game anyway, no test would notice.

The cost arithmetic is pinned at one point only. The comment says two opponents at 20 each cost 40, so 30 beans leave 10 short, and 40 beans are enough. That checks that equality counts as covered. It checks only the two-opponent product, and the shortfall value it checks is 10. A single-opponent letter is the common case, and nothing pins it.

The failure reply is built inline: a fresh folder, a submitchallenge.xml holding a fixed status 1 reply, and then setReplies. A second test wanting the same setup would have to copy those lines. So I plan a small private helper on the test class. It takes the msg, writes the same XML into a new folder from the TemporaryFolder rule, and points the server at it. The hall test then calls it with the same text, so its check stays as it is. The XML stays the same except that the msg is spliced in. The code 05 and status 1 stay fixed, because the test only relies on the msg.

One alternative is a static reply directory under stubs/server with a canned failure. But the hall test already builds its failure reply on the fly in a temporary folder. That keeps the message next to the assertion that checks it, so I follow that style. Another alternative is a general reply-writing helper keyed on command name. Nothing else in this file needs a different command, so the helper only covers submitchallenge.

The first new case sends the letter through the charge dialog against a failure reply. With 40 beans and the opponents u3001 and u3002, the cost dialog shows no shortfall. Pressing positive submits, and the request should still match SENT with "u3001,u3002". The server probably records every request whatever it replies, as the hall test's later check suggests. Then the next dialog should carry "战局人数已满", and game.hooks should still be empty.

I deliberately do not assert on onFinish in the failure case. The existing comments only say what onFinish does after a successful submit. Whether the SDK calls it after a status 1 reply is a design choice this file does not show, so I leave it open.

The second new case is the single-opponent boundary. One opponent at 20 beans costs 20. At 19 beans the shortfall is 20 minus 19, which is 1. The message should then contain "您目前游戏豆为19, 每挑战一个玩家需要消耗 20 豆!\n本次挑战还需消耗1豆.", using the same wording as the two-opponent check. The negative button must send no submitchallenge request and must not run the callback. At 20 beans the cost is met exactly. The positive press shows no "还需", the request matches SENT with "u3003" alone, and onFinish runs.

Here are the two cost-dialog examples in numbers. Under the present checks, two opponents and 30 beans give a shortfall of 10, and 40 beans give none. Under the added checks, one opponent and 19 beans give a shortfall of 1, and 20 beans give none. An implementation that used "greater than" instead of "at least" would already fail the 40-bean case. One that charged a fixed 40 whatever the opponent count would pass the old case and fail the new one. The shortfall of 1 also catches formulas that only happen to give 10 for the old inputs.

Checking that onFinish has not run after the negative press is a new check. The current test only looks at the request log for the refused dialog. The existing comment says the negative button sends nothing, and onFinish clearly marks a finished submit. So asserting false there follows the file's own description, not a guess. The one-element boolean array is the same device the existing test uses to let the anonymous Callback set a flag.

Beyond the two tests and the helper, the hall test's inline folder-writing gives way to the helper call. Its comment shrinks to say only that the reply is a status 1 with a message. The class header gains two clauses. One says a failure reply behaves the same whichever way the letter is sent. The other says the charge dialog names a shortfall down to a single bean. No existing assertion is dropped or loosened. The SENT template and the imported tap, find and press helpers are used as they already are, and no new import is needed, since File and Files are already in place.

Each test starts from Hall.setUp through the @Before method, which probably resets the server and the hooks list. So the failure test does not need to restore the stub replies afterwards the way the hall test does before its success path.

@@ -1,9 +1,10 @@
 /*
  * Sends challenge letters through the hall UI and through the charge dialog. It checks each
  * submitchallenge request against the SENT template and the hooks the SDK hands to the game. A
- * failure reply shows its msg and adds no hook. A success reply registers one hook, whose
- * submitScore posts the score for the battle named in the reply. The tap, find and press helpers
- * come from AcceptChallengeTest.
+ * failure reply shows its msg and adds no hook, whichever way the letter was sent. A success reply
+ * registers one hook, whose submitScore posts the score for the battle named in the reply. The
+ * charge dialog names any shortfall down to a single bean. The tap, find and press helpers come
+ * from AcceptChallengeTest.
  */
 package com.rendabex.sdk;
 
@@ -52,6 +53,17 @@
 		game = Hall.setUp();
 	}
 
+	/**
+	 * Points the server at a fresh folder holding only submitchallenge.xml, a status 1 reply with
+	 * the given msg.
+	 */
+	private void failChallengesWith(String msg) throws Exception {
+		File replies = folder.newFolder();
+		Files.write(new File(replies, "submitchallenge.xml").toPath(),
+				("<xml><st>1</st><code>05</code><msg>" + msg + "</msg></xml>").getBytes("UTF-8"));
+		Hall.server().setReplies(replies);
+	}
+
 	@Test
 	public void sendLetterFromTheHall() throws Exception {
 		RendaBex hall = Hall.startHall();
@@ -68,11 +80,8 @@
 		assertEquals("战书宣言怎么可为空!~~~", ShadowToast.getTextOfLatestToast());
 		assertFalse(Hall.server().requests.toString().contains("submitchallenge"));
 		declaration.setText("来战!");
-		// The fresh folder holds only submitchallenge.xml, a status 1 reply with a message.
-		File replies = folder.newFolder();
-		Files.write(new File(replies, "submitchallenge.xml").toPath(),
-				"<xml><st>1</st><code>05</code><msg>战局人数已满</msg></xml>".getBytes("UTF-8"));
-		Hall.server().setReplies(replies);
+		// The next submitchallenge gets a status 1 reply with a message.
+		failChallengesWith("战局人数已满");
 		tap(hall, "立  即  挑  战");
 		// The failure reply's msg is shown in a dialog, and no game is started.
 		assertEquals("战局人数已满", press(AlertDialog.BUTTON_POSITIVE));
@@ -92,6 +101,26 @@
 		assertTrue(Hall.server().requests.toString(), Hall.server().requests.toString().contains(
 				"<cmd>submitscore</cmd><sid>b2001</sid><score>300</score><extra></extra>"));
 		assertEquals("上传积分成功!", press(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void failedLetterFromTheCostDialog() throws Exception {
+		RendaBex hall = Hall.startHall();
+		Callback callback = new Callback() {
+			@Override
+			public void onFinish() {
+			}
+		};
+		// 40 beans cover both opponents, so the positive button submits, but the reply fails.
+		Apis.MYSELF.beans = "40";
+		failChallengesWith("战局人数已满");
+		Apis.getInstance().getGamehallService().showChallengeDialog(hall, "来战!", Arrays.asList("u3001", "u3002"), callback);
+		assertFalse(press(AlertDialog.BUTTON_POSITIVE).contains("还需"));
+		assertTrue(Hall.server().requests.toString(),
+				Hall.server().requests.contains(String.format(SENT, "u3001,u3002")));
+		// As from the hall, the failure reply's msg is shown in a dialog, and no game is started.
+		assertEquals("战局人数已满", press(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(game.hooks.isEmpty());
 	}
 
 	@Test
@@ -120,4 +149,30 @@
 		assertTrue(Hall.server().requests.contains(String.format(SENT, "u3001,u3002")));
 		assertTrue(sent[0]);
 	}
+
+	@Test
+	public void costDialogCountsASingleOpponent() {
+		RendaBex hall = Hall.startHall();
+		final boolean[] sent = new boolean[1];
+		Callback callback = new Callback() {
+			@Override
+			public void onFinish() {
+				sent[0] = true;
+			}
+		};
+		// One opponent costs 20 beans, so 19 beans fall short by exactly 1; the negative button
+		// sends nothing and onFinish does not run.
+		Apis.MYSELF.beans = "19";
+		Apis.getInstance().getGamehallService().showChallengeDialog(hall, "来战!", Arrays.asList("u3003"), callback);
+		String message = press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(message, message.contains("您目前游戏豆为19, 每挑战一个玩家需要消耗 20 豆!\n本次挑战还需消耗1豆."));
+		assertFalse(Hall.server().requests.toString().contains("submitchallenge"));
+		assertFalse(sent[0]);
+		// 20 beans are exactly enough, so the shortfall is dropped and the letter names one id.
+		Apis.MYSELF.beans = "20";
+		Apis.getInstance().getGamehallService().showChallengeDialog(hall, "来战!", Arrays.asList("u3003"), callback);
+		assertFalse(press(AlertDialog.BUTTON_POSITIVE).contains("还需"));
+		assertTrue(Hall.server().requests.contains(String.format(SENT, "u3003")));
+		assertTrue(sent[0]);
+	}
 }
